Pointing the app at another server is error-prone. Changing BASE_IP moves the HTTP and pay addresses, but both websocket addresses and the WebRTC signalling addresses repeat the host and port in full, so a missed one leaves the app talking to two servers at once. The STUN and TURN addresses repeat their own host and port too.

Each server's host and each port should be stated once, with every address following from them. Every public constant must keep its name and exact current value, and remain a compile-time constant. The comments should describe the new arrangement.

The need is written in the header comment itself: the HTTP bases are built from BASE_IP and private port constants, while the websocket and WebRTC addresses are "written out in full and must be edited one by one". That is an honest warning, but it describes a trap. Someone who changes BASE_IP gets a build that compiles and logs in over HTTP against the new server, yet still opens its sockets against the old one.

Counting the repetitions shows how far it goes. The API host stands in BASE_IP and again as literal text in SERVICE_WS, LOGIN_AUTH_WS, SERVICE_WEBRTC_WSS and SERVICE_WEBRTC_ORIGIN. Port 23456 is written twice, once for each websocket address, and port 9543 twice, once for each signalling address. The media host and port 3478 are also written twice, in the STUN and TURN addresses. Nothing ties any of these copies together, and a mismatch can only show up at run time.

Take an example. Suppose BASE_IP is set to the dummy text "H". Under the present lines BASE_URL becomes "https://H:8999" and BASE_PAY_URL becomes "https://H:9192", but SERVICE_WS still reads "wss://api.example:23456/im?token=" and LOGIN_AUTH_WS still points at the old host as well. With the new lines the same single change gives "wss://H:23456/im?token=" and "wss://H:23456/auth?uniqueId=", and the signalling pair becomes "wss://H:9543/ws" and "https://H:9543".

With BASE_IP left as it is, the results have to be identical to what callers get now. BASE_WS comes out as "wss://api.example:23456", so appending "/im?token=" reproduces SERVICE_WS character for character. MEDIA_AUTHORITY comes out as "media.example:3478?transport=udp", and putting "turn:" in front reproduces SERVICE_WEBRTC_TURN. This is a change in how the values are stated, and no address the app contacts is different afterwards.

I follow the pattern the file already uses for HTTP: a const string template over a host and a port that carries its own leading colon. The alternative is to assemble addresses in functions or to read them from some configuration object at run time. That would turn constants into calls, break any place that needs a compile-time value, and force callers to change. A const template over other const values is still a constant, so the public declarations keep their kind as well as their names.

The shared pieces differ a little by server, and I want each one cut where the repetition really ends. The two websocket addresses agree on scheme, host and port, so BASE_WS holds all three. The signalling pair agrees only on host and port, because one is wss and the other https, so WEBRTC_AUTHORITY carries no scheme. The media pair agrees on host, port and the transport query, so MEDIA_AUTHORITY includes the query and leaves the scheme to each address.

The STUN and TURN schemes deserve care. The first is written "stun://" and the second "turn:" without slashes. It is tempting to make them uniform while I am there, but whatever parses these strings receives exactly that text now, and I have no evidence that it treats both forms alike. I keep both spellings and say so in the comment, so the next reader does not take the difference for a slip made while the templates were written.

The media server gets its own host constant and is not derived from BASE_IP, because its host is a different one today. Tying the two together by some naming rule would invent a relation that the values do not promise. The websocket and signalling servers do share the API host at present, so following BASE_IP is the honest reading. If one of them later moves to a separate machine, only BASE_WS or WEBRTC_AUTHORITY has to name a different host, and its pair of addresses still moves together.

BASE_IP, BASE_PORT and BASE_PAY_PORT now stand in the middle of the HTTP constants. Const values could be referred to before their declaration, so the order is not a matter of correctness. It is a matter of finding things: if the purpose is that a server move is done in one spot, the hosts and ports belong side by side at the top of the object, ahead of everything built from them. BASE_IP stays public, since other code may read it, while the new pieces are private, like the port constants that already exist. I want no caller gluing its own address together from them.

The effect on callers should be nil. The API service classes pass Constant.BASE_URL to NetworkApi, and many screens use Constant.LOGIN_USER_INFO as a cache key; neither value changes. LOGIN_USER_INFO sits between the websocket address and the WebRTC ones, and I leave it there with the same text, because saved logins rest on that key. Code that opens the sockets probably appends the token or unique id directly, as the comment on SERVICE_WS says, so both strings must still end in their equals sign.

The comments need to move with the code. The header sentence about editing addresses one by one becomes false, so it now says which addresses follow BASE_IP and which follow MEDIA_HOST. The note on SERVICE_WS keeps its advice about appending the value and adds that the two websocket addresses share BASE_WS. LOGIN_AUTH_WS stands some way from SERVICE_WS, so it gets a short comment of its own, as does BASE_PAY_URL now that its port is declared elsewhere.

A test should compare each public address with its full literal text, and should not rebuild the expectation from the same parts, since a doubled colon or a lost slash would then pass unnoticed. The cases that matter most are the two websocket strings with their trailing query keys, the signalling pair with their different schemes, and the STUN and TURN pair with their different punctuation. Checking that SERVICE_WS, LOGIN_AUTH_WS and the signalling addresses all contain BASE_IP would also catch, once BASE_IP changes, someone having written the old literal host back in.

@@ -1,30 +1,73 @@
 /*
  * Central constants for the app: server endpoints, activity result codes, SMS code types, upload
- * type codes, local cache keys and message send states. The HTTP bases are built at compile time
- * from BASE_IP and private port constants. Changing BASE_IP therefore moves BASE_URL, BASE_PAY_URL
- * and BASE_URL_IMG together. The websocket and WebRTC addresses are written out in full and must
- * be edited one by one.
+ * type codes, local cache keys and message send states. Every server address is built at compile
+ * time from a host, BASE_IP or MEDIA_HOST, and a private port constant. Changing BASE_IP therefore
+ * moves the HTTP bases, both websocket addresses and the WebRTC signalling addresses together;
+ * changing MEDIA_HOST moves the STUN and TURN addresses. Hosts and ports stand at the top of the
+ * object and should not be written out anywhere else.
  */
 package com.yx.common.constant
 
 object Constant {
 
+    /**
+     * Host of the API, pay, websocket and WebRTC signalling servers.
+     */
+    const val BASE_IP = "api.example"
+
+    /**
+     * Host of the STUN and TURN server, which is separate from BASE_IP.
+     */
+    private const val MEDIA_HOST = "media.example"
+
+    /**
+     * Ports, each with its leading colon so that it joins straight onto a host.
+     */
+    private const val BASE_PORT = ":8999"
+    private const val BASE_PAY_PORT = ":9192"
+    private const val WS_PORT = ":23456"
+    private const val WEBRTC_PORT = ":9543"
+    private const val MEDIA_PORT = ":3478"
+
+    /**
+     * Scheme, host and port shared by SERVICE_WS and LOGIN_AUTH_WS, with no trailing slash.
+     */
+    private const val BASE_WS = "wss://$BASE_IP$WS_PORT"
+
+    /**
+     * Host and port of the WebRTC signalling server, without a scheme: SERVICE_WEBRTC_WSS and
+     * SERVICE_WEBRTC_ORIGIN each put their own in front.
+     */
+    private const val WEBRTC_AUTHORITY = "$BASE_IP$WEBRTC_PORT"
+
+    /**
+     * Host, port and transport of the media server, without a scheme: SERVICE_WEBRTC_STUN and
+     * SERVICE_WEBRTC_TURN each put their own in front.
+     */
+    private const val MEDIA_AUTHORITY = "$MEDIA_HOST$MEDIA_PORT?transport=udp"
+
     const val AUTH_APP_ID = "0004"
     const val AUTH_ORG_ID = "00000430"
     /**
      * Ends in the token= query key, so callers append the token value directly; LOGIN_AUTH_WS
-     * works the same way with uniqueId=.
+     * works the same way with uniqueId=. Both are built on BASE_WS, so they always name the same
+     * server.
      */
-    const val SERVICE_WS = "wss://api.example:23456/im?token="
+    const val SERVICE_WS = "$BASE_WS/im?token="
     const val LOGIN_USER_INFO = "login_user_info"
-    const val SERVICE_WEBRTC_WSS = "wss://api.example:9543/ws"
-    const val SERVICE_WEBRTC_ORIGIN = "https://api.example:9543"
-    const val SERVICE_WEBRTC_STUN = "stun://media.example:3478?transport=udp"
-    const val SERVICE_WEBRTC_TURN = "turn:media.example:3478?transport=udp"
 
-    const val BASE_IP = "api.example"
+    /**
+     * The signalling socket and its matching origin, both on WEBRTC_AUTHORITY.
+     */
+    const val SERVICE_WEBRTC_WSS = "wss://$WEBRTC_AUTHORITY/ws"
+    const val SERVICE_WEBRTC_ORIGIN = "https://$WEBRTC_AUTHORITY"
 
-    private const val BASE_PORT = ":8999"
+    /**
+     * Both on MEDIA_AUTHORITY. The schemes are written differently on purpose: "stun://" has
+     * slashes and "turn:" has none.
+     */
+    const val SERVICE_WEBRTC_STUN = "stun://$MEDIA_AUTHORITY"
+    const val SERVICE_WEBRTC_TURN = "turn:$MEDIA_AUTHORITY"
 
     /**
      * Joins scheme, BASE_IP and BASE_PORT with no trailing slash; BASE_URL_IMG then appends
@@ -32,15 +75,20 @@
      */
     const val BASE_URL = "https://$BASE_IP$BASE_PORT"
 
-    private const val BASE_PAY_PORT = ":9192"
-
+    /**
+     * Same host as BASE_URL but on BASE_PAY_PORT, again with no trailing slash.
+     */
     const val BASE_PAY_URL = "https://$BASE_IP$BASE_PAY_PORT"
 
     const val BASE_URL_IMG = "$BASE_URL/static"
 
     const val MULTIPART_FORM_DATA = "multipart/form-data"
 
-    const val LOGIN_AUTH_WS = "wss://api.example:23456/auth?uniqueId="
+    /**
+     * Ends in the uniqueId= query key, so callers append the id directly; see SERVICE_WS.
+     */
+    const val LOGIN_AUTH_WS = "$BASE_WS/auth?uniqueId="
+
     object ActivityResultCode {
         /**
          * 选择目的
